Keep a phone binding in progress when the bind phone screen is recreated. A user who requests a code and then leaves to read the message, or rotates the device, can come back to a new instance of the screen. That instance has lost the hash from the send reply, the agreement tick and the resend countdown, so a code that has already arrived is useless and the user has to request another. After recreation, the tick, the hash of the last successful send and the remaining wait for that send should still be there. Time spent away must count towards the wait.

Binding a phone here is a two-step exchange. `sendSmsCode` stores the hash from the send reply in `smsHash`, and `bindPhone` later sends that hash together with the phone and the typed code. Between the two steps the user has to read a text message, which often means leaving this screen for a while.

The state that connects the two steps lives only in fields of the activity. `agreementChecked` starts as false, `smsHash` starts as an empty string, and the countdown exists only as a running `CountDownTimer` that `onDestroy` cancels. When Android destroys the activity and builds a new one, after a configuration change or because the process was reclaimed in the background, all three return to their initial values.

The lost hash is the worst part. The typed phone and code probably survive, because Android saves the text of an input field that has an id, so the form looks ready to submit. The bind would then go out with an empty hash, and the server probably rejects it. Nothing on the screen tells the user that the code just received can no longer be used.

The fitting mechanism is the activity's instance state. `onSaveInstanceState` runs before the system may discard the activity, and its bundle survives both a configuration change and the death of the process. A `ViewModel` would cover only the configuration change unless it also used saved state. Preferences on disk would outlive the visit to this screen and would then need their own cleanup. A boolean, a string and a long are small enough for the bundle.

I restore in `onRestoreInstanceState` and not while the views are being set up. Android calls it only when there is saved state, and only after `onCreate` and `onStart`. The binding should therefore exist and the click listeners should already be attached. That rests on the base class inflating the content during `onCreate`, which is very likely but still worth checking. The order matters, because attaching a click listener makes a view clickable again and could undo the disabled state of the send button.

For the countdown I keep a deadline and not a number of remaining milliseconds. A stored remainder would freeze while the user reads the message, so the wait would resume where it stopped. With a deadline in `smsResendAt`, the restored screen subtracts the current time and gets the true remainder. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user or the network changes the wall clock.

Take a send issued when `elapsedRealtime()` is 1,000,000, with a successful reply carrying the hash "h1", and a screen that is rebuilt at 1,025,000. Under the present lines the new instance has `agreementChecked` false, `smsHash` empty and no timer. Under the new lines the tick is back if it was set, `smsHash` is "h1", and the deadline of 1,060,000 leaves 35,000 ms, so `startSmsCountDown` runs for that long. If the user returns at 1,090,000 instead, the remainder is minus 30,000. No timer starts, the button stays usable, and "h1" is still available for the bind.

The less obvious question is which send the deadline belongs to. The countdown starts right after the request is issued, whatever its outcome. If I stored the deadline at that same moment, a recreation during the request would restore a wait for a send whose hash never reached the new instance. The user would be blocked for up to a minute with nothing to submit, which is worse than today, when the fresh screen allows another send at once.

So I compute `resendAt` before the request and copy it into `smsResendAt` only where the hash is stored. The saved deadline and the saved hash then always come from the same successful reply. After a failed send, or a reply with null data, `smsResendAt` keeps its older value, and a recreated screen lets the user try again immediately, as it does now. Within one living screen nothing changes: the full 60 seconds still begin with the request.

Computing the deadline before the request also keeps it aligned with the visible timer. If I took the time inside the success callback, a reply that needs three seconds would push the deadline three seconds past the end of the countdown on the screen. The remaining difference is only the short time between computing `resendAt` and starting the timer.

The timer has to be started from two places now, so its body moves into `startSmsCountDown`, which takes the duration. A fresh send passes `SMS_COUNT_DOWN_MILLIS`, which is the same 60 * 1000L as before, and a restore passes whatever is left. The tick interval stays at 1000 ms. The check for a positive remainder belongs in the restore code, because a fresh screen with `smsResendAt` at 0 should not touch the button at all.

The tick needs the same kind of split. Setting `agreementChecked` alone would leave the icon showing the unselected image while `bindPhone` treats the agreement as accepted, which is misleading on a consent control. `updateSelectIcon` picks the image from the field, and both the tap handler and the restore code call it. Restoring the tick only repeats a choice the user made on this same visit, and a newly opened screen still starts unticked. The account security screen opens this one in the usual way with a fresh bundle of its own, so that entry point behaves as it does today.

A few comments have to follow the behaviour. The note on `agreementChecked` says that it starts false and flips on each tap, which is no longer the whole story once a recreated screen can start with it true. The file header should say what is kept and why, since the link between send and bind is the purpose of this screen. The description of what each tick and `onFinish` do moves to the new function.

A test should recreate the activity with `ActivityScenario.recreate()` after a successful send against a fake API. It should check that the next bind carries the same hash, that the icon shows the selected image, and that the send button is blocked only for the rest of the wait. A second case should recreate after the deadline and expect a usable button together with the kept hash. A third should recreate while the send is unanswered and expect a usable button, because that case decides where the deadline is recorded.

@@ -3,12 +3,16 @@
  * for the typed number, enters the code and submits. sendSmsCode stores the hash from the send
  * reply in smsHash, and bindPhone sends it with the phone and code, so a send normally comes
  * before a bind. A 60-second CountDownTimer greys out and disables the send button, and onDestroy
- * cancels it. buildAgreementText builds the agreement line, whose bracketed title opens the
+ * cancels it. The agreement tick, the hash and the rest of the countdown are kept in the instance
+ * state, so the activity can be recreated between the send and the bind without a new code.
+ * buildAgreementText builds the agreement line, whose bracketed title opens the
  * privacy page in WebViewActivity.
  */
 package top.melmenix.dictation.views
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -51,10 +55,22 @@
         get() = binding!!
 
     /**
-     * Starts false and flips on each tap of selectIcon; bindPhone stops with a toast while it is
-     * false.
+     * Starts false on a newly opened screen, is restored on a recreated one, and flips on each tap
+     * of selectIcon; bindPhone stops with a toast while it is false.
      */
     private var agreementChecked = false
+
+    companion object {
+        /**
+         * How long the send button stays blocked after a request.
+         */
+        private const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Keys of the instance state.
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+        private const val STATE_SMS_HASH = "sms_hash"
+        private const val STATE_SMS_RESEND_AT = "sms_resend_at"
+    }
 
     override fun configToolbar(): ToolbarConfig {
         return IToolbar.simpleToolbarConfig(getString(R.string.bind_phone))
@@ -78,9 +94,7 @@
 
         getBinding.selectIcon.delayClick {
             agreementChecked = !agreementChecked
-            getBinding.selectIcon.setImageResource(
-                if (agreementChecked) R.mipmap.ic_select_orange else R.mipmap.ic_unselect
-            )
+            updateSelectIcon()
         }
 
         getBinding.sendSmsText.delayClick {
@@ -107,6 +121,8 @@
         headers["type_id"] = 1
         headers["purpose"] = 2
         headers["encryptionType"] = 1
+        // Taken before the request, so it matches the countdown started below.
+        val resendAt = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS
         getApi().sendsms(headers).withActionLoading()
             .subscribe({
                 val sendsmsBean = it.data
@@ -115,6 +131,9 @@
                     // A missing hash is stored as an empty string, and a reply with null data
                     // leaves the previous hash in place.
                     smsHash = sendsmsBean.hash ?: ""
+                    // Stored only together with the hash, so a recreated screen never waits for a
+                    // send whose reply it does not have.
+                    smsResendAt = resendAt
                     toast(R.string.send_sms_success)
                 }
             }, {
@@ -129,10 +148,16 @@
                 msg.toast()
             }).removeOnDestroy(this)
 
-        // The countdown starts right after the request is issued, whatever its outcome; each tick
-        // disables and greys the button, and onFinish restores the orange colour, the default
-        // label and clickability.
-        smsTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        // The countdown starts right after the request is issued, whatever its outcome.
+        startSmsCountDown(SMS_COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Blocks the send button for the given time: each tick disables and greys the button, and
+     * onFinish restores the orange colour, the default label and clickability.
+     */
+    private fun startSmsCountDown(millis: Long) {
+        smsTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // isFinishing guards the view updates once the activity is closing.
                 if (isFinishing) return
@@ -178,7 +203,51 @@
         smsTimer?.cancel()
     }
 
+    /**
+     * Keeps what a bind in progress needs if the system recreates the activity, for example while
+     * the user is reading the SMS in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putString(STATE_SMS_HASH, smsHash)
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt)
+    }
+
+    /**
+     * Called only for a recreated activity, after onCreate and onStart.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+        updateSelectIcon()
+
+        smsHash = savedInstanceState.getString(STATE_SMS_HASH, "")
+        smsResendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT)
+        // Once the deadline has passed, the send button simply stays usable.
+        val remaining = smsResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startSmsCountDown(remaining)
+        }
+    }
+
+    /**
+     * Shows the current value of agreementChecked on selectIcon.
+     */
+    private fun updateSelectIcon() {
+        getBinding.selectIcon.setImageResource(
+            if (agreementChecked) R.mipmap.ic_select_orange else R.mipmap.ic_unselect
+        )
+    }
+
+    /**
+     * The elapsedRealtime at which the wait of the latest successful send ends, 0 before the
+     * first one. A deadline is kept so that time spent away from the screen counts.
+     */
+    private var smsResendAt = 0L
+
     private var smsHash = ""
+
     /**
      * Checks run in order: signed-in user (silent return if none), agreement ticked, valid phone,
      * non-empty code; the first failure stops the bind.
